An instance of TopBarComposable captures the arguments of one of three Material 3 members, but three of its fields are plain Object and hold a different type for each classId. Anyone who wants to read a captured shape, padding, arrangement or scroll behaviour has to know the classId mapping by heart and cast, and a wrong guess ends in a ClassCastException. Each of these values should be readable from the instance under its real type, with null when that kind of instance does not carry it. It should also be easy to ask whether an instance stands for an app bar or the drawer. Replay must behave exactly as before.

The class captures an argument list and replays it from invoke, and the header comment is frank about the price: leadingArgument, paddingOrShape and scrollBehaviorOrProducer are loosely typed and hold different types per branch. The comment on leadingArgument spells out one such mapping, with a Function2 for classId 0, an Arrangement.Horizontal for 1 and a DrawerPredictiveBackState for 2. The only code here that turns those Objects back into something useful is the set of casts at the top of each branch in invoke, and those results are locals that go straight into the replay call.

So the knowledge of which type lives where exists twice, once in prose and once in casts, and neither is available to code that holds an instance. The fields are public, which means a reader can get at the value, but only as Object. To do anything with it the reader has to repeat the classId check and the cast, and the compiler cannot help if the two do not match. That is the gap I want to close: the instance knows what it captured, so it should be able to say so with a proper type.

Take an instance with classId 2 that captured RectangleShape. Under the present lines a reader who expects padding writes a PaddingValues cast on paddingOrShape, which compiles and then throws a ClassCastException, because the field holds a Shape. With the new lines getPaddingValues gives null on that instance, since isAppBar is false for 2, and getShape gives back the same RectangleShape object. The mistake becomes an ordinary null that can be checked, and the right question gets a typed answer.

A second case is an instance with classId 1 that captured Arrangement.Start. Today leadingArgument hands back an Object, and only the comment says that it is an arrangement and not button content. After the change getHorizontalArrangement returns Arrangement.Start as an Arrangement.Horizontal, while getFloatingActionButton and getDrawerPredictiveBackState both return null. In invoke the local named horizontal still receives Arrangement.Start, so the arguments that reach AppBarKt.a are the same as before.

I considered splitting the three Object fields into seven properly typed ones, or splitting the class into one per target. Both would be cleaner on paper. But the fields are public, and other parts of the program may read them by name or construct this class directly, so removing or retyping them risks breaking callers for little gain. Seven fields would also leave several permanently null on every instance. Getters on top of the existing storage give the same typed view and leave the names and the layout alone.

The getters return null for the wrong kind of instance instead of throwing. An exception would only replace a ClassCastException with another exception, and a reader who wants to look at any instance would still need the classId check first. Null lets code ask for a shape and move on when there is none. The cost is an ambiguity: a null may also be what was captured. The scroll behaviour is the likeliest candidate, since an app bar probably can be shown without one. classId is public and settles the question, so I put that in a comment on classId rather than inventing a wrapper type.

For the values that both app bar branches share, padding and scroll behaviour, the test has to accept 0 and 1 alike. I would rather have that written once, so isAppBar carries it and is public, because telling an app bar from the drawer is a natural question for a reader too. The drawer values use its negation. That lines up with the switch in invoke, where the drawer is handled under default rather than under an explicit 2. The comment there says 2 is the only other value a constructor sets, so in practice the two readings coincide.

invoke should read through the getters as well. If it kept its own casts there would be two places encoding the same mapping, and they could drift apart if a branch is ever added. With the getters in use, the branch for 0 asks for button content, padding and scroll behaviour, the branch for 1 asks for padding, arrangement and scroll behaviour, and default asks for back state, shape and producer. In each branch the classId that selected it also satisfies the getter's condition, so no getter can turn a captured value into null there.

That last point is the one real risk in the change, so I check it directly. If a getter tested the wrong id, replay would silently hand null to AppBarKt or NavigationDrawerKt, where today the captured object arrives. For 0, the button getter tests for 0 and the other two test isAppBar, which is true. For 1, the arrangement getter tests for 1 and the others again use isAppBar. For 2, isAppBar is false and all three drawer getters pass. A captured null stays null under both the old cast and the new getter. The order of arguments, the Composer cast and the unboxing of p2 are left as they are.

Two comments need care. The header says that invoke casts the fields back itself, which stops being true, so it has to describe the getters and the null answer. classId has no comment of its own at present, although every getter now hangs on its value, so it gets one that says what 0, 1 and 2 stand for. The comment on leadingArgument remains correct, because what the field stores does not change.

No new import should be needed, since every type the getters return is already used by the casts in invoke. FloatProducer comes from a Material package named internal, which might look odd on a public getter, but the class already depends on that type to replay the drawer, so this adds no new dependency.

A test can build one instance per constructor with distinguishable objects and needs no Composer for the getters. It should pin that each instance returns the identical object from the three getters that apply and null from the other four, and that isAppBar is true, true and false for 0, 1 and 2. One more case should capture a null scroll behaviour on an app bar and check that the getter gives null while isAppBar stays true. Checking replay itself takes a composition, and there it is enough that each of the three targets still renders with its captured values.

@@ -3,8 +3,9 @@
  * one navigation drawer member, and replays it when Compose invokes the instance with a Composer
  * and an Integer. Each constructor fixes its own classId, 0, 1 or 2, so the constructor chosen
  * decides the branch in invoke. Three loosely typed fields, leadingArgument, paddingOrShape and
- * scrollBehaviorOrProducer, hold different types per branch. invoke casts them back before
- * forwarding them with p1 and the unboxed p2.
+ * scrollBehaviorOrProducer, hold different types per branch. One typed getter per held type casts
+ * them back, and answers null on an instance of another branch. invoke reads through the getters
+ * and forwards the values with p1 and the unboxed p2.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarComposable implements Function2 {
+    /**
+     * Selects the member that invoke replays: 0 and 1 are app bar members, 2 is the navigation
+     * drawer member. A typed getter answers null when this value rules its argument out. It also
+     * answers null when null itself was captured, so check this value to tell the two apart.
+     */
     public final int classId;
     /**
      * Holds a floating action button Function2 for classId 0, an Arrangement.Horizontal for 1, and
@@ -104,6 +110,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke replays one of the two app bar members, classId 0 or 1, rather than the
+     * navigation drawer member.
+     */
+    public final boolean isAppBar() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
+    /**
+     * Returns the floating action button content for classId 0, and null otherwise.
+     */
+    public final Function2 getFloatingActionButton() {
+        return this.classId == 0 ? (Function2) this.leadingArgument : null;
+    }
+
+    /**
+     * Returns the horizontal arrangement for classId 1, and null otherwise.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        return this.classId == 1 ? (Arrangement.Horizontal) this.leadingArgument : null;
+    }
+
+    /**
+     * Returns the predictive back state of the drawer, and null for an app bar.
+     */
+    public final DrawerPredictiveBackState getDrawerPredictiveBackState() {
+        return isAppBar() ? null : (DrawerPredictiveBackState) this.leadingArgument;
+    }
+
+    /**
+     * Returns the content padding of either app bar, and null for the drawer.
+     */
+    public final PaddingValues getPaddingValues() {
+        return isAppBar() ? (PaddingValues) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the shape of the drawer, and null for an app bar.
+     */
+    public final Shape getShape() {
+        return isAppBar() ? null : (Shape) this.paddingOrShape;
+    }
+
+    /**
+     * Returns the scroll behavior of either app bar, and null for the drawer.
+     */
+    public final BottomAppBarScrollBehavior getBottomAppBarScrollBehavior() {
+        return isAppBar() ? (BottomAppBarScrollBehavior) this.scrollBehaviorOrProducer : null;
+    }
+
+    /**
+     * Returns the float producer of the drawer, and null for an app bar.
+     */
+    public final FloatProducer getFloatProducer() {
+        return isAppBar() ? null : (FloatProducer) this.scrollBehaviorOrProducer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Argument order differs per branch to match each target. Case 0 passes content first.
@@ -111,19 +174,19 @@
         // default starts with the back state and window insets.
         switch (this.classId) {
             case 0:
-                Function2 floatingActionButton = (Function2) this.leadingArgument;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrShape;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) this.scrollBehaviorOrProducer;
+                Function2 floatingActionButton = getFloatingActionButton();
+                PaddingValues paddingValues = getPaddingValues();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = getBottomAppBarScrollBehavior();
                 return AppBarKt.p(this.content, this.modifier, floatingActionButton, this.containerColor, this.contentColor, this.elevation, paddingValues, this.windowInsets, bottomAppBarScrollBehavior, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                PaddingValues paddingValues2 = (PaddingValues) this.paddingOrShape;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.leadingArgument;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = (BottomAppBarScrollBehavior) this.scrollBehaviorOrProducer;
+                PaddingValues paddingValues2 = getPaddingValues();
+                Arrangement.Horizontal horizontal = getHorizontalArrangement();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior2 = getBottomAppBarScrollBehavior();
                 return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, paddingValues2, horizontal, this.elevation, this.windowInsets, bottomAppBarScrollBehavior2, this.content, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) this.leadingArgument;
-                Shape shape = (Shape) this.paddingOrShape;
-                FloatProducer floatProducer = (FloatProducer) this.scrollBehaviorOrProducer;
+                DrawerPredictiveBackState drawerPredictiveBackState = getDrawerPredictiveBackState();
+                Shape shape = getShape();
+                FloatProducer floatProducer = getFloatProducer();
                 // Reached for classId 2, the only other value a constructor sets. p2 must be a
                 // non-null Integer because it is unboxed.
                 return NavigationDrawerKt.w(drawerPredictiveBackState, this.windowInsets, this.modifier, shape, this.containerColor, this.contentColor, this.elevation, floatProducer, this.content, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
